The start routine reads its two port settings, for the registry and for the exported factory object, using the same look-up-then-parse sequence written out twice with its own comments. Any change to how a port setting is read has to be made twice and kept in step. I want a single way to read a port setting, with the same defaults, order and failure behaviour as today.

At the top of `start()` the method reads `REGISTRY_PORT_PROPERTY` through `ApplicationConfiguration.getProperty` with `DEFAULT_REGISTRY_PORT_VALUE` as the fallback and passes the string to `Integer.parseInt`. It then repeats the same two steps for `REMOTE_OBJECT_PORT_PROPERTY` with `DEFAULT_REMOTE_OBJECT_PORT_VALUE`. Each read keeps a temporary string variable and its own comment. The only difference between them is the property name and the default. This copy-and-adjust pattern is where drift creeps in: a later tweak such as trimming whitespace, or adding a clearer error for a bad value, would have to be applied in both places.

I plan to pull the two steps into a private static helper that takes the property name and the default string and returns the parsed `int`. The two reads in `start()` then become one call each, and the temporary `registryPortVal` and `remoteObjectPortVal` strings go away. I keep the defaults as the existing string constants and pass them straight through. Converting them to `int` constants would change how `getProperty` is called, and the configuration API probably expects string defaults. A general "read int property" helper would be broader than this class needs, so I name it and document it for ports only.

Behaviour has to stay exactly the same. The registry port is still read before the remote object port, so if both settings are bad, the registry value is still the one that fails first. A non-numeric value still makes `Integer.parseInt` throw `NumberFormatException` out of `start()` and so out of `getInstance`, before the factory is exported, so nothing is cached and the factory needs no unexporting. The comment that described this moves onto the helper, so it stays true. The later code that uses `registryPort` and `remoteObjectPort` for the export, the registry creation and the log message keeps the same variable names and needs no change.

Two examples. With neither property configured, `getProperty` returns "3433" and "3434", and both the old and the new code produce `registryPort` 3433 and `remoteObjectPort` 3434. If the registry property is set to "abc", the old code throws `NumberFormatException` from the first `parseInt`, and the new code throws the same exception from the same `parseInt`, now inside the helper. The remote object port is never read in either case.

A test should pin down the defaults (3433 and 3434 in the log detail when nothing is configured), a configured override on each property separately, and that a non-numeric registry value fails from `getInstance` with `NumberFormatException` while leaving the singleton unset, so that a later call with a valid configuration can still start the server.

@@ -46,19 +46,11 @@
 	}
 
 	private void start() throws RemoteException {
-		// Read the RMI registry port (which is used to access the
-		// remote InvocationFactory instance)
-		String registryPortVal = ApplicationConfiguration.getProperty(REGISTRY_PORT_PROPERTY,
-				DEFAULT_REGISTRY_PORT_VALUE);
-		// A configured value that is not a number makes parseInt throw NumberFormatException,
-		// which passes out of getInstance.
-		int registryPort = Integer.parseInt(registryPortVal);
-
-		// Read the port on which the remote InvocationFactory implementation
-		// is exported, falling back to the default port if none is configured
-		String remoteObjectPortVal = ApplicationConfiguration.getProperty(REMOTE_OBJECT_PORT_PROPERTY,
-				DEFAULT_REMOTE_OBJECT_PORT_VALUE);
-		int remoteObjectPort = Integer.parseInt(remoteObjectPortVal);
+		// Read the RMI registry port (which is used to access the remote InvocationFactory
+		// instance) and the port on which the remote InvocationFactory implementation is
+		// exported, each falling back to its default port if none is configured
+		int registryPort = readPortProperty(REGISTRY_PORT_PROPERTY, DEFAULT_REGISTRY_PORT_VALUE);
+		int remoteObjectPort = readPortProperty(REMOTE_OBJECT_PORT_PROPERTY, DEFAULT_REMOTE_OBJECT_PORT_VALUE);
 
 		FactoryAccess factoryAccessor = FactoryAccess.getInstance();
 		InvocationFactory invocationFactory;
@@ -106,4 +98,14 @@
 		LoggingHelper.log(Severity.INFORMATION, summary, detail, solutions);
 	}
 
+	/**
+	 * Reads a port number from the application configuration, falling back to the given default
+	 * value when the property is not configured. A configured value that is not a number makes
+	 * parseInt throw NumberFormatException, which passes out of getInstance.
+	 */
+	private static int readPortProperty(String propertyName, String defaultValue) {
+		String portVal = ApplicationConfiguration.getProperty(propertyName, defaultValue);
+		return Integer.parseInt(portVal);
+	}
+
 }
